A confirm dialog that is open when the system recreates its screen, for example on rotation, loses everything it was given. It normally closes without an answer. If the screen sets a listener on it again in time, it stays, but without its texts and with request code 0.

A recreated dialog should keep its icon, texts, buttons and request code. It should go on answering its listener where that is the Activity, the parent Fragment or a Fragment in the same FragmentManager. A dialog left with no listener should still close, and a listener set by the screen must win.

The header comment states the weakness outright: every setting lives in plain fields, and a dialog that the system recreates comes back through the empty constructor without them. FragmentManager restores a Fragment by calling that constructor and handing back its saved state, but this class puts nothing of its own into that state. After a rotation the request code and the icon are therefore 0, and all the texts and the listener are null.

What the user sees follows from the check at the top of onCreateDialog. With a non-null savedInstanceState and a null listener, the dialog calls dismissAllowingStateLoss, so the question disappears in the middle of being asked. That is sensible when nobody can hear the answer. It is wrong when the listener is the Activity itself or a Fragment, because the system recreates that object as well and it could still take the answer.

There is a second path, which is arguably worse. A screen can look up the recreated dialog by TAG and call setListener before onCreateDialog runs. The dismissal is then skipped, but the builder receives a null title, and any answer is reported with request code 0. A screen that tells its dialogs apart by request code would treat that answer as belonging to a different question, or ignore it.

Take a dialog made with request code 4, the title "Delete" and the Activity as listener. After recreation, the present lines see request code 0, title null and listener null, so the dialog dismisses itself. With the new lines, onCreate reads back 4 and "Delete" and finds the new Activity through the saved place of the listener. The condition in onCreateDialog is then false, and the dialog stays open with its title.

Now take a dialog with the same values and an anonymous object as listener, whose screen calls setListener again after the rotation. Today it stays open with no title and would answer with 0. With the settings restored it shows "Delete" and answers with 4. If the screen does not call setListener, the listener is still null and the dialog still closes, exactly as it does now.

For the settings I use onSaveInstanceState and onCreate rather than arguments. Arguments would also survive, but the header says that both the constructor and newInstance fill the fields, so both would have to build a Bundle, and every reader of the fields would have to change as well. Saving the fields covers both ways of making a dialog in one place and leaves the code that builds the AlertDialog alone. I call super.onCreate first because DialogFragment restores its own state there, including whether the dialog is cancelable, so I do not need to save isCancelable myself.

The listener is harder, because an arbitrary object cannot go into a Bundle. Holding the old object in something that outlives the Activity would be tempting, since it would cover anonymous listeners too. However, such a listener usually captures the old screen, so it would leak that screen and then act on a destroyed one. BatchTimingsFragment, VideoListFragment and LiveStreamFragment all pass anonymous objects, so this is a practical concern. For them the right outcome remains that the dialog closes unless the screen sets a fresh listener.

What I can save safely is where the listener sits. There are three places that FragmentManager lets me find again: the Activity, the parent Fragment, and a Fragment in the same FragmentManager as the dialog. For the last one, putFragment and getFragment do exactly this job. I compare by identity when saving, instead of looking for any Activity or Fragment that implements ConfirmDialogListener after recreation. Otherwise, a dialog opened with an anonymous listener could suddenly deliver its answer to an Activity that implements the interface for an unrelated dialog.

putFragment throws if the Fragment does not belong to the manager it is called on, so the saving side checks isAdded and compares the two managers first. A Fragment that has been removed, or that lives in some other child manager, saves no place, and its dialog closes after recreation as it does now. This is a real limit: the show method puts the dialog into the Activity's supportFragmentManager, so a listener nested inside another Fragment is not found again. Covering it would mean searching the whole Fragment tree by some identity of my own, which I think is too fragile for this purpose.

Order matters in two respects. The listener is looked up in onCreate, which runs before onCreateDialog, so the existing dismissal check sees the result and its condition can stay as it is. The lookup also happens only while listener is null, so a listener that the screen has already set is not overwritten. One set later simply replaces the one that was found, so setListener wins in either order, and I want its comment to say so.

A first showing is unaffected, because onCreate returns early when savedInstanceState is null and the fields keep what they were given. A saved state without the new keys yields 0 and null, which is what the recreated dialog has today. The key names carry a confirm prefix so that they do not collide with what DialogFragment writes into the same Bundle. The header comment and the comment above the dismissal both describe the old loss, so they have to change with the behaviour.

Tests should recreate the Activity while a dialog is open. One should use the Activity as listener and check that the title is still there and that the answer reaches the new Activity instance with request code 4. A second should do the same with a Fragment in the same manager. A third should use an anonymous listener on an Activity that also implements the interface, and check that the dialog closes and the Activity hears nothing. A last one should set a new listener on the recreated dialog and check that only this listener gets the answer.

@@ -1,9 +1,10 @@
 /*
  * Holds every setting in fields, filled by the constructor or by newInstance, and builds an
  * AlertDialog from them in onCreateDialog. A button press calls every callback of its kind on
- * ConfirmDialogListener in a fixed order, each with the same requestCode. The fields are not kept
- * in arguments, so a dialog that the system recreates comes back through the empty constructor
- * without them.
+ * ConfirmDialogListener in a fixed order, each with the same requestCode. A dialog that the system
+ * recreates comes back through the empty constructor, so onSaveInstanceState writes the settings
+ * to the saved state and onCreate reads them back. The listener itself cannot be saved. Only its
+ * place is, where it is the Activity, the parent Fragment or a Fragment in the same manager.
  */
 package app.ui.base.util.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -48,6 +50,11 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Sets who is told of the answer. A listener set here wins over the one that a recreated
+     * dialog finds again by itself. Where it finds none, as with an anonymous listener, the screen
+     * must set one before onCreateDialog runs, or the dialog closes.
+     */
     fun setListener(listener: ConfirmDialogListener?) {
         this.listener = listener
     }
@@ -58,9 +65,35 @@
         show((host as FragmentActivity).supportFragmentManager, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE)
+        icon = savedInstanceState.getInt(KEY_ICON)
+        title = savedInstanceState.getString(KEY_TITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+        showNegative = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE)
+        // The screen may already have set a new listener, which must stay.
+        if (listener == null) listener = findListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putInt(KEY_ICON, icon)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative)
+        saveListenerPlace(outState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // After recreation the listener is gone, so such a dialog dismisses itself rather than
-        // show buttons that no one hears.
+        // After recreation the listener may be neither found again nor set anew. Such a dialog
+        // dismisses itself rather than show buttons that no one hears.
         if (savedInstanceState != null && listener == null) dismissAllowingStateLoss()
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -92,6 +125,32 @@
             onNegativeClicked(requestCode); onNegative(requestCode); onNegativeClick(requestCode)
             onCancel(requestCode); onCancel()
         }
+    }
+
+    /** Notes where the listener sits, if that is a place the recreated dialog can look it up in. */
+    private fun saveListenerPlace(outState: Bundle) {
+        val current = listener ?: return
+        if (current === activity) {
+            outState.putString(KEY_LISTENER, LISTENER_ACTIVITY)
+        } else if (current === parentFragment) {
+            outState.putString(KEY_LISTENER, LISTENER_PARENT)
+        } else if (current is Fragment && current.isAdded &&
+            current.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment throws for a Fragment of another manager, hence the check above.
+            outState.putString(KEY_LISTENER, LISTENER_FRAGMENT)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun findListener(state: Bundle): ConfirmDialogListener? {
+        val found: Any? = when (state.getString(KEY_LISTENER)) {
+            LISTENER_ACTIVITY -> activity
+            LISTENER_PARENT -> parentFragment
+            LISTENER_FRAGMENT -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return found as? ConfirmDialogListener
     }
 
     /** The screens override the pair of callbacks they name; the others do nothing. */
@@ -111,6 +170,22 @@
     companion object {
         const val TAG = "ConfirmDialog"
 
+        // Keys of the saved state.
+        private const val KEY_REQUEST_CODE = "confirm.requestCode"
+        private const val KEY_ICON = "confirm.icon"
+        private const val KEY_TITLE = "confirm.title"
+        private const val KEY_MESSAGE = "confirm.message"
+        private const val KEY_POSITIVE_TEXT = "confirm.positiveText"
+        private const val KEY_NEGATIVE_TEXT = "confirm.negativeText"
+        private const val KEY_SHOW_NEGATIVE = "confirm.showNegative"
+        private const val KEY_LISTENER = "confirm.listener"
+        private const val KEY_LISTENER_FRAGMENT = "confirm.listenerFragment"
+
+        // Values of KEY_LISTENER.
+        private const val LISTENER_ACTIVITY = "activity"
+        private const val LISTENER_PARENT = "parent"
+        private const val LISTENER_FRAGMENT = "fragment"
+
         /**
          * Sets only the texts: requestCode stays 0, there is no icon, listener or host, and the
          * negative button appears only when negativeText is non-empty.
